The completed-orders list throws away what it already shows whenever a request fails. If a load-more or a pull-to-refresh fails while twelve orders are on screen, the whole list is replaced by the empty page and the user has to start over. A router-triggered reload also blanks a visible list with the loading page. An unauthorized response on the very first load leaves the page spinning on loading forever.

Orders that are already showing should stay visible through reloads and failed requests, and the failure should be reported with a short message instead. The empty page should appear only when nothing has been loaded, and that includes the unauthorized case. Pulling up for more before any first page exists should not fetch anything.

Today the fragment tracks one piece of state, `isEmpty`, and it means "the last thing that happened left an empty or error page". A first page with a total of 0 sets it. A first page with rows clears it. Every error except the unauthorized one sets it and calls `MultiStateUtils.toEmpty(msv)`. The refresh listener is the only reader: it swaps the state view to loading first when `isEmpty` is true. `loadData`, the retry click and the router callback `dingdanguanlishuaxin` go to loading unconditionally.

The weakness is in `getError`. It has no idea whether rows are on screen. It turns the page empty for a domain-resolution failure and for any other non-401 error alike. Take twelve completed orders showing, with the user pulling up for more and the request failing with "无法解析该域名". The toast appears, `isEmpty` becomes true and the empty view covers the list. The adapter still holds the twelve rows, but the user cannot see them. The next pull-to-refresh then also shows the loading page. A failed pull-to-refresh on a visible list ends the same way. The failed request was only ever going to add to or freshen data the user already had, so dropping that data is a poor outcome.

The unauthorized branch has the opposite problem. Its comment says it leaves both the state view and `isEmpty` unchanged. On the first load the state view is on loading, because `loadData` put it there. Nothing takes it off loading, so after the login screen returns the fragment still shows a spinner. The retry click only works on empty and error pages, and the refresh listener only shows loading, so the spinner stays.

What the fragment actually needs to know is whether rows are on screen, not whether the last outcome was empty. I am replacing `isEmpty` with `hasContent`. The first page sets it from `getTotal() != 0`, with the same condition that picks between `toContent` and `toEmpty` today. An appended later page sets it to true. An error never sets it, because an error changes nothing that is on screen. The field is private, so nothing outside the class depends on the old name. The class header comment describes the old flag, and the example comment in `getOrderListForApp` says a zero total "sets isEmpty". Both have to be rewritten so they describe the new flag.

With that flag, `getError` splits cleanly. The three branches keep their messages: the login screen plus "请重新登录" for 401, and "网络异常，请稍后重试" for a domain failure. The catch-all branch now shows a toast only when a list is visible, because the list stays and the user still needs to learn that the request failed. When no list is visible it stays silent, as before, because the empty page is the feedback. The new message is "加载失败，请稍后重试", worded like the existing one. After the branches, a single `if (!hasContent)` shows the empty view. This applies to the 401 case too, which fixes the stuck spinner. With a visible list the state view is left alone. The two indicator calls, `srl.finishRefresh(false)` and `srl.finishLoadMore(false)`, stay as they are, and their comment still holds: either a refresh or a load-more may have led to the error.

I considered recording which kind of request is in flight and letting `getError` choose from that. It would look more precise, but it answers the wrong question. A failed refresh with nothing on screen should show the empty page, and a failed refresh with twelve rows should not. The kind of request does not separate those two cases. Whether rows exist does. A request-type field can also be overwritten if a second request starts before the first one fails, and the rows on screen cannot go stale that way.

The request side repeats `presenter.OrderListForApp("4", "", true)` in four places, each with its own idea of when to show loading. I am moving the status into a `STATUS_YIWANCHENG` constant with the same value "4", and routing every full reload through one private `reloadOrders`. It calls `MultiStateUtils.toLoading(msv)` only when `hasContent` is false, then asks for the first page with the same three arguments as before. `loadData`, the retry click, the refresh listener and `dingdanguanlishuaxin` all use it. The first two always run with nothing on screen: `loadData` starts before any result arrives, and the retry click only exists on the empty or error page. So their visible behaviour is unchanged. The refresh listener keeps its documented rule that a visible list stays visible while it refreshes. The router reload now follows the same rule instead of blanking the list with a loading page. Its results still replace the rows through `setNewData` when they arrive.

The refresh listener changes in one small way. Before any result has arrived, `isEmpty` was false and a pull did not call `toLoading`. `hasContent` is also false at that point, so a pull now calls `toLoading`. The view is already on loading then, so nothing visible differs.

Load-more needs its own guard. With nothing on screen, a pull-up would ask for a later page, and `getOrderListForApp` would append it with no first page above it. The presenter probably also advances its own page counter for each load-more, so a stray request could skew the next one. When `hasContent` is false the listener now ends the indicator with `srl.finishLoadMore(false)`, the call the fragment already makes, and returns without calling the presenter. The next full reload fetches the first page properly. With rows showing, load-more calls the presenter with `false` as before.

Edge cases. A refresh whose first page has a total of 0 while rows were showing clears `hasContent`, shows the empty view and replaces the adapter's data, exactly as today. The next pull then shows loading first. A later page with no rows still calls `loadNot` and leaves the list and the flag alone. A 401 while a list is showing still opens login and leaves the page untouched. A domain failure with nothing on screen still shows the toast and the empty page. A 401 on a fragment that has never loaded now ends on the empty page instead of loading.

Two examples make the difference concrete. First, twelve rows are showing and a load-more fails with "无法解析该域名". Today the toast appears and the empty view hides the rows. After the change the toast appears, the twelve rows stay, `hasContent` stays true and both indicators finish as failed. Second, the first load fails with "HTTP 401 Unauthorized". Today the login screen opens and the fragment stays on loading. After the change the login screen opens and the fragment shows the empty view, whose click retries the load.

The container's usage is untouched. `getInstance()` still returns a fresh fragment with an empty Bundle, so the existing test that counts fragments of this class still finds exactly one. Everything the presenter receives is still "4", "" and the same boolean for each trigger.

A test should drive `getOrderListForApp` with a first page whose total is 12, then call `getError` with "无法解析该域名". It should assert that the state view is still on content. Calling `getError` with "HTTP 401 Unauthorized" on a fresh fragment should leave it on the empty view. A load-more triggered before any result should not reach the presenter. A router reload with rows showing should not switch to loading.

@@ -4,9 +4,10 @@
  * second argument. The third argument is true for the first load, retry, refresh and
  * router-triggered reloads, and false only for load-more. getOrderListForApp treats a skipCount of
  * 1 as a first page that replaces the list, and any other value as a later page that is appended.
- * The isEmpty flag, set by results and errors, decides whether a pull-to-refresh first switches
- * the state view back to loading; the listeners rely on mSmartRefreshUtils built in initView, so
- * initView must have run first.
+ * The hasContent flag records whether rows are on screen. Full reloads switch the state view to
+ * loading only when it is false, a load-more is skipped while it is false, and a failed request
+ * leaves a list that is already showing in place instead of replacing it with the empty view.
+ * The listeners rely on mSmartRefreshUtils built in initView, so initView must have run first.
  */
 package com.bravitia.merchant.module.fragment.order.yiwancheng;
 
@@ -49,8 +50,10 @@
     private SmartRefreshUtils mSmartRefreshUtils;
     //订单列表适配器
     private DingdanguanliAdapter dingdanguanliAdapter;
-    //是否是空页面
-    private boolean isEmpty;
+    //已完成订单的状态参数
+    private static final String STATUS_YIWANCHENG = "4";
+    //列表中是否已有订单显示
+    private boolean hasContent;
 
 
     /**
@@ -89,9 +92,9 @@
 
     @Override
     protected void loadData() {
-        MultiStateUtils.toLoading(msv);
-        // The state view stays on loading until getOrderListForApp or getError replaces it.
-        presenter.OrderListForApp("4", "", true);
+        // Nothing is on screen yet, so the state view goes to loading and stays there until
+        // getOrderListForApp or getError replaces it.
+        reloadOrders();
     }
 
     @Override
@@ -102,43 +105,50 @@
 
     @Override
     public void dingdanguanlishuaxin() {
-        MultiStateUtils.toLoading(msv);
-        presenter.OrderListForApp("4", "", true);
+        // A router-triggered reload keeps a list that is already showing visible.
+        reloadOrders();
     }
 
     @Override
     protected void initListen() {
         //为msv设置点空白页和出错页点击监听器
-        MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
-            MultiStateUtils.toLoading(msv);
-            presenter.OrderListForApp("4", "", true);
-        });
+        MultiStateUtils.setEmptyAndErrorClick(msv, this::reloadOrders);
         //刷新监听
-        mSmartRefreshUtils.setRefreshListener(() -> {
-            // Only an empty or error page is swapped for the loading view; a list that is already
-            // showing stays visible while it refreshes.
-            if (isEmpty) {
-                MultiStateUtils.toLoading(msv);
-            }
-            presenter.OrderListForApp("4", "", true);
-        });
+        mSmartRefreshUtils.setRefreshListener(this::reloadOrders);
         //加载更多监听
         mSmartRefreshUtils.setLoadMoreListener(() -> {
-            presenter.OrderListForApp("4", "", false);
+            if (!hasContent) {
+                // There is no first page to append to; the next full reload fetches it.
+                srl.finishLoadMore(false);
+                return;
+            }
+            presenter.OrderListForApp(STATUS_YIWANCHENG, "", false);
         });
+    }
+
+    /**
+     * Fetches the first page of completed orders again. The state view switches to loading only
+     * when no rows are showing, so an empty or error page is replaced while a visible list stays
+     * in place until the new page arrives.
+     */
+    private void reloadOrders() {
+        if (!hasContent) {
+            MultiStateUtils.toLoading(msv);
+        }
+        presenter.OrderListForApp(STATUS_YIWANCHENG, "", true);
     }
 
     @Override
     public void getOrderListForApp(OrderListForApp mOrderListForApp, int skipCount) {
-        // Example: a first page with total 0 sets isEmpty and shows the empty view, while total 12
-        // shows the content view. Either way, the adapter's data is replaced by this page's rows.
+        // Example: a first page with total 0 clears hasContent and shows the empty view, while
+        // total 12 sets it and shows the content view. Either way, the adapter's data is replaced
+        // by this page's rows.
         if (skipCount == 1) {
-            if (mOrderListForApp.getTotal() == 0) {
-                isEmpty = true;
+            hasContent = mOrderListForApp.getTotal() != 0;
+            if (hasContent) {
+                MultiStateUtils.toContent(msv);
+            } else {
                 MultiStateUtils.toEmpty(msv);
-            } else {
-                isEmpty = false;
-                MultiStateUtils.toContent(msv);
             }
             dingdanguanliAdapter.setNewData(mOrderListForApp.getRows());
         } else {
@@ -147,6 +157,7 @@
             if (mOrderListForApp.getRows().size() == 0) {
                 mSmartRefreshUtils.loadNot();
             } else {
+                hasContent = true;
                 dingdanguanliAdapter.addData(mOrderListForApp.getRows());
             }
         }
@@ -156,19 +167,21 @@
 
     @Override
     public void getError(String error) {
-        // An unauthorized response opens the login screen and leaves both the state view and
-        // isEmpty unchanged.
+        // Rows that are already showing stay on screen whatever failed; only when nothing is
+        // showing does the empty view replace the loading or empty page. hasContent is unchanged.
         if (StringUtils.equals(error, "HTTP 401 Unauthorized")) {
+            // An unauthorized response opens the login screen.
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
         } else if (StringUtils.equals(error, "无法解析该域名")) {
             ToastUtils.show("网络异常，请稍后重试");
-            // A domain-resolution failure and any other error both show the empty view and set
-            // isEmpty, so the next pull-to-refresh shows loading first.
-            isEmpty = true;
-            MultiStateUtils.toEmpty(msv);
-        } else {
-            isEmpty = true;
+        } else if (hasContent) {
+            // The list stays, so the failure is reported with a toast instead of a page change.
+            ToastUtils.show("加载失败，请稍后重试");
+        }
+        if (!hasContent) {
+            // Also ends a first load that was left on loading by an unauthorized response, so
+            // the empty page's click can retry once the user is back.
             MultiStateUtils.toEmpty(msv);
         }
         // Both indicators are ended as failed, because either a refresh or a load-more may have
